The resume list loads from two endpoints, the job-matched list and the general list, but each is wired up separately. The rule that picks between them is written out twice, once for pull-to-refresh and once for load-more. The handling of a first page and of a further page is also copied into both loaders. If one copy is adjusted and the other is not, refresh and paging could go to different endpoints, or the two lists could treat empty pages and the empty state differently. Please consolidate this so that both lists share one definition of each behaviour. Nothing the user sees should change.

The fragment fills one adapter from two sources. When the trimmed search key is blank, a job id is held in Pid and the "latest" tab is off, onRefresh calls getPreciseList with isRefresh true. Otherwise it builds a general GetRequest against the index endpoint. onLoadMoreRequested makes the same choice, calling getPreciseList with isRefresh false or building its own paged general request. The three-part condition appears word for word in both methods. The comment above the second copy says it must match the first, which is an instruction the code does nothing to enforce.

The result handling is copied in the same way. The general refresh callback's onSuccess takes response.body().data. A non-null list resets currentPage to 2 and goes into setNewData. A null list clears the rows, inflates the no_data layout from inflater and installs it as the empty view. The isRefresh branch of getPreciseList's onSuccess repeats that block line for line. For paging, the general load-more onSuccess checks for a non-null, non-empty list. If there is one, it calls loadMoreComplete, increments currentPage and addData. If there is not, it calls loadMoreEnd. The non-refresh branch of getPreciseList repeats that block as well, with a comment saying it follows the same rule as the general list.

None of this is wrong today. The copies agree, so the weakness is not a present bug. It is that the behaviours are meant to be one rule and are stored as two. The class comment itself says refresh and load-more share currentPage and the adapter. Someone changing how an empty first page is shown, or adding a condition to the mode test, has to find both copies. The already diverging comments show how that goes: the general copy explains that inflater comes from BaseFragment, and the precise copy does not.

I want three small private methods. The first, useJobMatchedList, returns the mode condition exactly as written. The second, showFirstPage, takes a list and applies the refresh behaviour. The third, appendPage, takes a list and applies the paging behaviour. Both list methods then ask useJobMatchedList. The general refresh callback and the isRefresh branch of getPreciseList both hand their data to showFirstPage. The general load-more callback and the other branch hand theirs to appendPage.

There is an obvious alternative: fold the general requests into a single parameterised loader, the way getPreciseList already takes an isRefresh flag. I am not doing that. The general refresh and general load-more requests genuinely differ. The refresh uses a cache key built from the search key, FIRST_CACHE_THEN_REQUEST, an onCacheSuccess guarded by isInitCache, and an onFinish that removes footers and stops the spinner. The load-more uses NO_CACHE, sends p, has no onFinish, and reports errors through loadMoreFail and showToast rather than handleException. Merging them would mean threading several flags through one method and would make the cache behaviour harder to read. What the two paths truly share is the decision and what happens to the data once it arrives, so that is what I pull out.

I also leave the error callbacks alone. The refresh error handling and the page error handling are each duplicated too, but they are short. Keeping this change to the mode test and the success handling keeps it focused. The onCacheSuccess in getPreciseList stays as it is, since it calls onSuccess, which now delegates to showFirstPage or appendPage with the same effect.

The helpers have to live on the fragment rather than inside any callback, because both anonymous JsonCallback classes call them. They use mEditSearchKey, Pid, isLast, currentPage, mResumesAdapter, mRecyclerView and inflater. The list methods and their callbacks already use all of these, so moving the code out of the anonymous classes needs no new fields and no new imports. List, View and ViewGroup are already imported. I will place the helpers just before the EventBus subscriber, after getPreciseList, where they sit next to the loader that uses both.

Inside getPreciseList the local resumeModelList stays, and the isRefresh branches pass it on. In the general callbacks I pass response.body().data directly, so no extra local is needed. The comments that described the null and empty cases move onto the helpers, where they now cover both lists. The comment above onLoadMoreRequested's test changes from "must use the same condition" to saying that it asks the same question as onRefresh. That is now true by construction.

Here is an example of the mode test, the same before and after. A blank key with Pid "12" and isLast false goes to getPreciseList("12", true) on refresh and getPreciseList("12", false) on load-more. The key "java" with the same Pid goes to the general request in both methods, because the trimmed key is not blank. A blank key with isLast true also goes to the general request. The only difference is that the expression is now evaluated in one place.

Here is an example of the result handling. Suppose a refresh of either list returns three resumes. The adapter gets those three rows and currentPage becomes 2, exactly as before. Now suppose data is null. The rows are cleared and the no_data view is installed for either list, as both copies do today. If a load-more then returns two rows, loadMoreComplete runs, currentPage goes from 2 to 3 and the rows are appended. An empty list or null at that point calls loadMoreEnd and leaves currentPage at 2. In the present code these outcomes come from two identical blocks per case. After the change each comes from one method.

The edge cases stay where they were. An empty but non-null first page still goes into setNewData with no empty view added, because showFirstPage keeps the null check exactly as it is. The order of loadMoreComplete, the increment and addData is kept, so the footer state changes at the same point relative to the new rows. The isInitCache guard is untouched, because it sits in onCacheSuccess, which still calls onSuccess.

Callers are unaffected. Other code creates the fragment through newInstance and finds it in a child fragment manager by type. Neither depends on these private details. onRefresh, onLoadMoreRequested, setRefreshing and showToast keep their signatures. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down that both lists behave the same for the same reply. A null refresh reply should leave an empty adapter with the no_data view, whether the fragment is in job-matched mode (blank key, Pid set, isLast false) or general mode (isLast true). A non-empty load-more page should advance currentPage by one in either mode, and an empty one should end paging without advancing it. A second check should confirm that setting isLast or typing a key moves both refresh and load-more to the general endpoint together.

@@ -303,7 +303,7 @@
         // below.
         Log.d("ResumesFragment", "onRefresh");
         //发送网络请求
-        if (mEditSearchKey.getText().toString().trim().equals("") && Pid != null && !isLast) {
+        if (useJobMatchedList()) {
             getPreciseList(Pid, true);
         } else {
 
@@ -320,19 +320,7 @@
 
                 @Override
                 public void onSuccess(Response<CommonResponse<List<ResumeModel>>> response) {
-                    // A null list clears the rows and installs the empty-state layout. An empty
-                    // but non-null list is set as is, with no empty layout added here.
-                    List<ResumeModel> resumeModelList = response.body().data;
-                    if (resumeModelList != null) {
-                        currentPage = 2;
-                        mResumesAdapter.setNewData(resumeModelList);
-                    } else {
-                        //空布局
-                        mResumesAdapter.setNewData(null);
-                        // inflater is not declared in this class, so it comes from BaseFragment.
-                        View view = inflater.inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                        mResumesAdapter.setEmptyView(view);
-                    }
+                    showFirstPage(response.body().data);
                 }
 
                 @Override
@@ -372,9 +360,9 @@
     @Override
     public void onLoadMoreRequested() {
         Log.d("ResumesFragment", "onLoadMoreRequested");
-        // Must use the same condition as onRefresh, so that further pages come from the endpoint
-        // that filled the list.
-        if (mEditSearchKey.getText().toString().trim().equals("") && Pid != null && !isLast) {
+        // Asks the same question as onRefresh, so that further pages come from the endpoint that
+        // filled the list.
+        if (useJobMatchedList()) {
             getPreciseList(Pid, false);
         } else {
             GetRequest<CommonResponse<List<ResumeModel>>> request = OkGo.get("https://app.talent.example/index.php?m=Appapinewtwo&c=resume&a=index");
@@ -387,17 +375,7 @@
 
                 @Override
                 public void onSuccess(Response<CommonResponse<List<ResumeModel>>> response) {
-                    List<ResumeModel> resumeModelList = response.body().data;
-                    // A null or empty page ends paging. Only a non-empty page advances
-                    // currentPage.
-                    if (resumeModelList != null && resumeModelList.size() > 0) {
-                        mResumesAdapter.loadMoreComplete();
-                        currentPage++;
-                        mResumesAdapter.addData(resumeModelList);
-                    } else {
-                        //没有更多了
-                        mResumesAdapter.loadMoreEnd();
-                    }
+                    appendPage(response.body().data);
                 }
 
                 @Override
@@ -670,29 +648,13 @@
             @Override
             public void onSuccess(Response<CommonResponse<List<ResumeModel>>> response) {
                 List<ResumeModel> resumeModelList = response.body().data;
-                // isRefresh picks between the two list behaviours. A refresh replaces the rows and
-                // resets currentPage to 2, and a load-more appends the rows and advances it.
+                // isRefresh picks between the two list behaviours, which are the same ones the
+                // general list uses. A refresh replaces the rows and resets currentPage to 2, and
+                // a load-more appends the rows and advances it.
                 if (isRefresh) {
-                    if (resumeModelList != null) {
-                        currentPage = 2;
-                        mResumesAdapter.setNewData(resumeModelList);
-                    } else {
-                        //空布局
-                        mResumesAdapter.setNewData(null);
-                        View view = inflater.inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
-                        mResumesAdapter.setEmptyView(view);
-                    }
+                    showFirstPage(resumeModelList);
                 } else {
-                    // Same paging rule as the general list: a null or empty page ends paging, and
-                    // a non-empty page appends and advances.
-                    if (resumeModelList != null && resumeModelList.size() > 0) {
-                        mResumesAdapter.loadMoreComplete();
-                        currentPage++;
-                        mResumesAdapter.addData(resumeModelList);
-                    } else {
-                        //没有更多了
-                        mResumesAdapter.loadMoreEnd();
-                    }
+                    appendPage(resumeModelList);
                 }
             }
 
@@ -731,6 +693,46 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether the list comes from the job-matched endpoint: the trimmed key is blank, a job id is
+     * set and "latest" is off. onRefresh and onLoadMoreRequested both ask this.
+     */
+    private boolean useJobMatchedList() {
+        return mEditSearchKey.getText().toString().trim().equals("") && Pid != null && !isLast;
+    }
+
+    /**
+     * Shows the first page of either list. A null list clears the rows and installs the
+     * empty-state layout. An empty but non-null list is set as is, with no empty layout added.
+     */
+    private void showFirstPage(List<ResumeModel> resumeModelList) {
+        if (resumeModelList != null) {
+            currentPage = 2;
+            mResumesAdapter.setNewData(resumeModelList);
+        } else {
+            //空布局
+            mResumesAdapter.setNewData(null);
+            // inflater is not declared in this class, so it comes from BaseFragment.
+            View view = inflater.inflate(R.layout.no_data, (ViewGroup) mRecyclerView.getParent(), false);
+            mResumesAdapter.setEmptyView(view);
+        }
+    }
+
+    /**
+     * Appends a further page of either list. A null or empty page ends paging. Only a non-empty
+     * page advances currentPage.
+     */
+    private void appendPage(List<ResumeModel> resumeModelList) {
+        if (resumeModelList != null && resumeModelList.size() > 0) {
+            mResumesAdapter.loadMoreComplete();
+            currentPage++;
+            mResumesAdapter.addData(resumeModelList);
+        } else {
+            //没有更多了
+            mResumesAdapter.loadMoreEnd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
